The picker lets the code that opens it preselect, block and require users and departments, but for chain groups it only offers one switch that disables all of them. A screen therefore cannot start with certain chain groups already picked, keep a single group out of reach, or hold one that must stay.

Give chain groups the same three options by id. A row should report the matching state, with required winning over blocked. Adding a blocked group, or removing a required one by its row or its chip, should have no effect. A new session starts without these restrictions, and sessions that set none behave as today.

The session state in this object has blocked and required id lists for users and departments, namely `unableSelectUserIds`, `unableSelectDepartmentIds`, `mustSelectUserIds` and `mustSelectDepartmentIds`. For chain groups there is only `canNotSelectChainGroup`, a single Boolean. A screen can switch off every chain group with it, but it has no means of singling out one group.

The gap is clearest in `getGroupSelectState`. The comment on its signature lists five states, including 2 for a group that is not picked and cannot be picked, and 3 for a group that is picked and cannot be unpicked. The body returns 4 when the global switch is on, and otherwise only 1 or 0 depending on `selectLiSanGroup`. States 2 and 3 are promised for groups but never produced, because there is no data from which to derive them.

I add that data in the form the file already uses: two more public lists of `Int`, `unableSelectGroupIds` and `mustSelectGroupIds`, beside the existing ones. Each gets a setter that returns on a null or empty argument and otherwise appends the ids. `reset` has to replace both lists together with the others, because this is a process-wide object and a restriction from one session would otherwise leak into the next.

Blocking and requiring are not enough without preselection. A required group that is missing from `selectLiSanGroup` would show as fixed while the result does not contain it. The code that opens the picker already passes the same `mustPlatforms` ids to both `setMustSelectDepartmentId` and `setHasSelectDepartment`, so the convention is that required and preselected are seeded separately. I keep that convention for groups and state it in the comment on the required setter, instead of letting that setter change the selection silently.

The preselecting method, `setHasSelectGroup`, works directly on the live bean. I considered a private list of beans plus a parallel id list, but `getGroupSelectState`, `addGroup` and `removeGroup` all read `selectLiSanGroup`, so a second copy could only drift away from it. The ids are copied first, so that a caller may reuse its list, and the work is then queued on the main dispatcher. That relies on `reset` queuing its fresh bean the same way beforehand, which the comment in the method records. Once the groups are in, the bean is assigned back to `_selectBean`, so observers learn about them.

For the state order I put the global switch first, then required, then blocked, then the current selection. The global switch has to stay first, since a session that sets `canNotSelectChainGroup` gets 4 for every group today and must keep getting it. Required goes before blocked so that an id in both lists reports 3, as the task asks. The adapter for the chain list assigns the result straight to `item.state`, so it receives the new values without any change to the call. Whether the list's click handling ignores states 2 and 3 still has to be checked, and that is one reason not to rely on the state alone.

For that reason the mutating methods enforce the rules too. `addGroup` returns early for a blocked id, and `removeGroup` returns early for a required one. Both return before anything is assigned to `_selectBean`, so observers are not notified about a change that did not happen. The existing duplicate check in `addGroup` already leaves in the same way. An id that is in both lists is refused by `addGroup`, but it can still be seeded through `setHasSelectGroup`, which does not look at the restrictions.

Chips are the other way to lose a group. `removeMarketById` receives only an id and removes the first entry that matches, so a required group could be dropped from the screen of selected items even though its row is fixed. I make only the `remove` call in the chain group branch conditional and leave `isSuccess = true` and the `break` where they are. The search therefore still ends at the group. If it went on, closing the chip of required group 7 could remove a label whose `markId` happens to be 7, which would be a worse surprise. The price is that such a label cannot be removed by id while the required group is picked, but today the group would be hit first as well.

Take a session in which group 7 is required and preselected, group 9 is blocked, and the global switch is off. Under the present lines there is no way to express this, so with an empty selection `getGroupSelectState(7L)` and `getGroupSelectState(9L)` both return 0, and either group can be added and removed freely. Under the new lines the first call returns 3 and the second returns 2. `addGroup` with group 9 leaves `selectLiSanGroup` unchanged, and `removeGroup` with group 7 leaves that group in place.

In a session that never calls the new setters both lists are empty, so every `contains` check is false. `getGroupSelectState(7L)` is then 1 if the group is picked and 0 if it is not, exactly as now, and `addGroup`, `removeGroup` and `removeMarketById` take the same path as before. This matters because the existing callers pass no group restrictions at all.

Two limits remain. Group ids arrive as `Long` and are compared after `toInt()`, which the present code already does, so I keep the new lists as `Int` for consistency. A preselected group is built from its id alone and therefore carries neither name nor member count. The chip screen probably has to obtain the name in some other way, and that should be checked before a screen starts to use the option.

A test should pin down the order of the states, including an id that is both required and blocked, and the case where the global switch overrides both with 4. It should check that adding a blocked group and removing a required one leave the list unchanged, the latter through `removeGroup` as well as `removeMarketById`. It should also seed the same id twice and expect a single entry, and call `reset` and expect both restriction lists to be empty. The seeding cases need a controlled main dispatcher, because `setHasSelectGroup` takes effect only when its coroutine runs.

@@ -66,6 +66,8 @@
     var unableSelectDepartmentIds = mutableListOf<Int>()
     var mustSelectUserIds = mutableListOf<Int>()//必须选择的员工
     var mustSelectDepartmentIds = mutableListOf<Int>()//必须选择的部门
+    var unableSelectGroupIds = mutableListOf<Int>()//无法选择的团队分组
+    var mustSelectGroupIds = mutableListOf<Int>()//必须选择的团队分组
 
     var canNotSelectChainGroup = false//无法选择团队分组
     var canNotSelectDepartment = false//无法选择部门
@@ -88,6 +90,8 @@
         unableSelectDepartmentIds = mutableListOf()
         mustSelectUserIds = mutableListOf()
         mustSelectDepartmentIds = mutableListOf()
+        unableSelectGroupIds = mutableListOf()
+        mustSelectGroupIds = mutableListOf()
         userMarket = mutableListOf()
         // Null or empty gives 1, "800" is cut to 500 and "20" stays 20; a string that is not a
         // number makes toInt throw.
@@ -197,6 +201,50 @@
 
         unableSelectIds.forEach {
             this.mustSelectDepartmentIds.add(it)
+        }
+    }
+
+    /**
+     * Adds preselected chain groups to the bean's selectLiSanGroup, skipping ids that are already
+     * there, and notifies observers.
+     */
+    fun setHasSelectGroup(groupIds: MutableList<Int>?) {//初始化团队分组
+        if (groupIds.isNullOrEmpty()) return
+
+        val tempIds = groupIds.toList()
+        // Queued on the main thread like the new bean in reset, so it runs after that bean is set.
+        MainScope().launch(Dispatchers.Main) {
+            val selectBean = _selectBean.value ?: return@launch
+            tempIds.forEach { id ->
+                if (selectBean.selectLiSanGroup.none { it.id == id }) {
+                    // Only the id is known here, so the bean carries no name or member count.
+                    selectBean.selectLiSanGroup.add(SelectDepartmentBean2(id))
+                }
+            }
+            _selectBean.value = selectBean
+        }
+    }
+
+    /**
+     * Blocked chain groups are reported as state 2 and are ignored by addGroup.
+     */
+    fun setUnableSelectGroupId(unableSelectIds: MutableList<Int>?) {//设置无法选择的团队分组
+        if (unableSelectIds.isNullOrEmpty()) return
+
+        unableSelectIds.forEach {
+            this.unableSelectGroupIds.add(it)
+        }
+    }
+
+    /**
+     * Required chain groups are reported as state 3 and cannot be removed. They are not selected
+     * by this call, so pass the same ids to setHasSelectGroup as well.
+     */
+    fun setMustSelectGroupId(mustSelectIds: MutableList<Int>?) {//设置必须选择的团队分组
+        if (mustSelectIds.isNullOrEmpty()) return
+
+        mustSelectIds.forEach {
+            this.mustSelectGroupIds.add(it)
         }
     }
 
@@ -450,7 +498,8 @@
 
     /**
      * Removes a chip by id, looking first in departments, then in chain groups and last in label
-     * groups (by markId), and stops at the first match.
+     * groups (by markId), and stops at the first match. A required chain group counts as a match
+     * too, but it stays selected.
      */
     fun removeMarketById(id: Int) {
         var isSuccess = false
@@ -470,7 +519,11 @@
                 if (departmentList.isNotEmpty()) {
                     for (item in departmentList) {
                         if (item.id == id) {
-                            departmentList.remove(item)
+                            // The search ends here even if the group is kept, so that a label with
+                            // the same id is not removed in its place.
+                            if (!mustSelectGroupIds.contains(id)) {
+                                departmentList.remove(item)
+                            }
                             isSuccess = true
                             break
                         }
@@ -591,11 +644,14 @@
     }
 
     /**
-     * Only states 4, 1 and 0 are returned; the Long id is converted to Int before being compared
-     * with the stored ids.
+     * The global block gives 4, then required gives 3, then blocked gives 2, and only then does the
+     * selection decide between 1 and 0; the Long id is converted to Int before being compared with
+     * the stored ids.
      */
     fun getGroupSelectState(id: Long): Int {//0 不选中 1 选中 2 不选中 无法选择 3 选中 无法取消 4 不能选择
         if (canNotSelectChainGroup) return 4
+        if (mustSelectGroupIds.contains(id.toInt())) return 3
+        if (unableSelectGroupIds.contains(id.toInt())) return 2
         val ids = _selectBean.value!!.selectLiSanGroup
         ids.forEach {
             if (it.id == id.toInt()) {
@@ -606,10 +662,11 @@
     }
 
     /**
-     * Does nothing if a chain group with the same id is already picked, and otherwise stores it
-     * with its member count.
+     * Does nothing if the chain group is blocked or one with the same id is already picked, and
+     * otherwise stores it with its member count.
      */
     fun addGroup(group: ChainRecordBean){
+        if (unableSelectGroupIds.contains(group.id.toInt())) return
         _selectBean.value!!.selectLiSanGroup.forEach {
             if (it.id == group.id.toInt()){
                 return
@@ -621,9 +678,10 @@
 
     /**
      * Removes the first matching group and breaks right away, so the for-each loop does not go on
-     * over the changed list.
+     * over the changed list. A required group is kept, and observers are not notified.
      */
     fun removeGroup(group: ChainRecordBean){
+        if (mustSelectGroupIds.contains(group.id.toInt())) return
         for (item in _selectBean.value!!.selectLiSanGroup) {
             if (item.id == group.id.toInt()){
                 _selectBean.value!!.selectLiSanGroup.remove(item)
